The praise and comment counts on a circle comment are stored as text, so every screen that shows them has to parse them and handle null or junk values itself. The bean should offer these two counts as plain numbers, with a safe fallback.

Today the bean keeps PRAISENUM and COMMENTNUM as String, and the doc comment above ISPRAISE says outright that callers must parse them and allow for null. The values come from the BMS_CIRCLE_COMMENT table or the server exactly as text, so a null column, an empty string or a non-numeric value all reach the caller unchanged. Anyone who wants to show "12 likes" or bump a counter has to repeat the same null check and Integer.parseInt with its NumberFormatException handling. Getting that wrong in one place crashes a list row.

I want to keep the String fields and their getters and setters exactly as they are. The sqlite mapping and the table registration probably rely on those fields and accessor names, and changing the field types would change what is read from and written to the table. So I add two read-only convenience methods, praiseCount() and commentCount(). Both delegate to one private static helper that trims the text, parses it and falls back to 0. I deliberately avoid get/is prefixes so that bean-style introspection will probably not treat them as extra columns. ISPRAISE stays raw text, because this class gives no rule for which strings mean true, and I do not want to invent one.

Examples: with PRAISENUM "12", getPRAISENUM() still returns "12" and praiseCount() returns 12. With PRAISENUM null, getPRAISENUM() returns null and praiseCount() returns 0 instead of leaving the caller to hit a NumberFormatException in its own parsing. With " 3 ", trimming yields 3. With "" or "abc", parseInt throws and the helper returns 0. A negative string such as "-1" parses to -1 unchanged, since clamping is not this class's job.

The doc comment on the three text fields becomes partly false, so I reword it to say that ISPRAISE must still be parsed by callers while the two counts have int readers. A test should pin down null, empty, padded, numeric and non-numeric inputs for both counts, and should check that the String getters still return exactly what was set.

@@ -23,8 +23,9 @@
   private  String THEID;
   private  String COMCONTENT;
   /**
-   * ISPRAISE, PRAISENUM and COMMENTNUM are text, not boolean or int; callers must parse them and
-   * allow for null.
+   * ISPRAISE, PRAISENUM and COMMENTNUM are text, not boolean or int; callers must parse ISPRAISE
+   * and allow for null. praiseCount() and commentCount() read the two counts as int, giving 0 for
+   * null, blank or non-numeric text.
    */
   private  String ISPRAISE;
   private  String PRAISENUM;
@@ -114,6 +115,25 @@
 	COMMENTNUM = cOMMENTNUM;
 }
 
+public int praiseCount() {
+	return toCount(PRAISENUM);
+}
+
+public int commentCount() {
+	return toCount(COMMENTNUM);
+}
+
+private static int toCount(String value) {
+	if (value == null) {
+		return 0;
+	}
+	try {
+		return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+}
+
 public String getINTERVAL() {
 	return INTERVAL;
 }
